The WebViewActivity tests can pass when the behaviour they describe is broken. They never check that a start method really launches WebViewActivity, they count a share icon the user cannot see, and they accept a page that was already closing before the back button is tapped. The plain page test also passes if the page never loads anything. Each of these should make a test fail: a missing or wrong launch, a hidden share icon, a missing, hidden or ambiguous back button, a page closing too early, or a plain page that does not load its address. No existing check should get weaker.

The tests in this class rest on a few steps that are taken for granted. A start method launches something, open() turns it into a page, a helper counts share icons, and a loop taps the back button. When one of those steps goes wrong without any noise, the assertion at the end can still hold. That is the bug I want to fix: the tests have paths to success that do not go through the behaviour they name.

The first hole is in open(). It takes whatever getNextStartedActivity returns and hands it to buildActivity together with WebViewActivity.class, so the class of the page is fixed by the test and not by the intent. If a start method aimed its intent at some other activity but kept the same extras, the test would still build a WebViewActivity and be satisfied. If nothing was launched at all, the intent is null, and Robolectric probably just falls back to a default intent with no extras.

The plain page test shows how much that matters. Suppose start returns without launching anything. Under the present lines the intent is null, a page without extras is probably built, it shows no share icon, the count is 0, and assertEquals(0, 0) passes. With the new lines the null intent stops the test in open() with the message that no activity was started. The expected component is then compared as a ComponentName built from home and WebViewActivity.class, which also copes with an intent that has no component, since the comparison simply fails.

The plain test needs one more thing, because expecting zero of something is satisfied by an empty page. A page that opens but abandons its set-up halfway also has no share icon. So I assert that the WebView's last loaded URL equals the one passed to start, just as the card test does with its own. I do not add a check on the plain page's title: it probably appears in the toolbar as well, but that is a separate expectation and not needed to show that the page got as far as loading.

The second hole is the share icon. The helper matches a child on its type and on the resource its drawable came from, and never looks at visibility. Take a card page whose share icon is set to GONE: the present lines count 1, the test expects 1, and it passes although the user has nothing to tap. With the new lines the matching child is compared with View.VISIBLE, so the test fails on expected 0 and actual 8, with a message saying the icon is hidden.

The obvious alternative is to add visibility to the if condition, so that hidden icons are not counted. That would sharpen the card test but loosen the plain one, because a hidden share icon on a plain page gives a count of 1 and a failure today and would then give 0 and a pass. Asserting visibility on the match keeps both directions strict. On a plain page a hidden icon still fails, only with a different message, and on a card page it now fails too. An assertion inside a counting helper is slightly unusual, so I give it a short comment.

The third hole is the tap on the back button. The loop clicks every ImageButton in the toolbar and then checks isFinishing. If the page had called finish during set-up, isFinishing would be true before any click, and the test would pass even with a back button that does nothing. Asserting that the page is not finishing right before the tap closes that path, so the true result afterwards can only come from the tap or something it triggers.

Clicking in a loop also hides which button did the work. With two ImageButtons, a dead back button could be covered by the other one closing the page. I move the search into a small helper that insists on exactly one ImageButton and returns it. The existing comment already describes the navigation button as the toolbar's ImageButton, so this makes an assumption explicit and does not invent one. The helper checks visibility too, since performClick works on a hidden view and would otherwise let an unreachable back button pass.

Having no ImageButton at all already fails today, since the page would not be finishing, but the failure would only say that a condition was false. The helper reports that the toolbar has no back button, which points at the cause. I keep the visibility checks to the view's own state and do not ask whether its ancestors are shown, because that also depends on how the window is attached under Robolectric, and the icon's own flag is the thing most likely to be switched.

Nothing outside the tests has to change, as long as WebViewActivity behaves as the tests describe. The point to confirm when they run is that its toolbar holds only one ImageButton, which the present comment implies. To try the stricter checks, I would temporarily hide the share icon, or make start launch nothing, and see the matching test fail. The comment at the top of the class says that open() builds the page from the recorded intent, so it should now also say that the intent is checked first.

@@ -2,15 +2,20 @@
  * Checks how WebViewActivity's start methods set up the page. startWithType with type 1 gives a
  * titled page with one share icon in the toolbar and a back button that closes it, while plain
  * start gives no share icon. Each test starts the page from a bare host activity. open() then
- * builds WebViewActivity from the intent the host recorded, so open must come after a start call.
+ * checks that the host recorded an intent for WebViewActivity and builds the page from it, so open
+ * must come after a start call.
  */
 package com.teltedor.zqbang.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +46,10 @@
 
     private WebViewActivity open() {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity below makes a WebViewActivity whatever the intent says, so a missing or
+        // misdirected launch has to be caught here.
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(home, WebViewActivity.class), intent.getComponent());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -54,10 +63,30 @@
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageView && !(child instanceof ImageButton) && shadowOf(((ImageView) child)
                     .getDrawable()).getCreatedFromResId() == R.mipmap.icon_share_white) {
+                // A hidden icon is wrong on any page, so it fails here instead of being skipped.
+                assertEquals("share icon is hidden", View.VISIBLE, child.getVisibility());
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Finds the toolbar's navigation button, which must be its only ImageButton and visible, so
+     * that a tap is known to land on the back button.
+     */
+    private static View backButton(Toolbar toolbar) {
+        View back = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("toolbar has a second ImageButton", back);
+                back = child;
+            }
+        }
+        assertNotNull("toolbar has no back button", back);
+        assertEquals("back button is hidden", View.VISIBLE, back.getVisibility());
+        return back;
     }
 
     @Test
@@ -72,18 +101,21 @@
         Toolbar toolbar = page.findViewById(R.id.toolBar);
         assertEquals(1, shareButtons(toolbar));
 
-        // The navigation button is the toolbar's ImageButton, and tapping it must close the page.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Tapping the back button must close the page, which therefore has to be open until then.
+        assertFalse(page.isFinishing());
+        backButton(toolbar).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void plainPageHasNoShareButton() {
-        WebViewActivity.start(home, "公司主页", "http://biz.decorsite.example/bcard/#/home?cId=7");
-        assertEquals(0, shareButtons(open().findViewById(R.id.toolBar)));
+        String url = "http://biz.decorsite.example/bcard/#/home?cId=7";
+        WebViewActivity.start(home, "公司主页", url);
+        WebViewActivity page = open();
+
+        // A page that never got as far as loading would have no share icon either.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_wv)).getLastLoadedUrl());
+        Toolbar toolbar = page.findViewById(R.id.toolBar);
+        assertEquals(0, shareButtons(toolbar));
     }
 }
